A language option can only give its display name in Chinese. On a device set to English, German or anything else, the user still sees 英文 or 德语 in the language list, which is no help to someone who does not read Chinese.

We want an option to give its name to suit the reader's locale: Chinese names for any Chinese locale, English names for every other. All current codes need both, including the default entry and unlisted codes. The existing Chinese-name call must return exactly what it returns today, so current screens are unaffected.

The bean holds a language code in value, and getCNName turns that code into a label through a string switch. Each case assigns one literal, and every literal is Chinese: ENG gives 英文, FRE gives 法语, KOR gives 韩语. There is no parameter and no reference to a locale, so the answer cannot depend on who is reading it. That is the whole cause of the gap. The code itself is neutral, but the only text derived from it is tied to one language.

This matters because the label goes straight to the user. The camera screen sets its language text from getCNName, and the language list adapter does the same for each row. Anyone whose device is not in Chinese picks a recognition language from a list they may be unable to read. A screen that wants to do better would have to map the codes again by itself, and that second table would drift from this one.

I want the bean to answer the question directly: given a locale, what is this option called? So I introduce getDisplayName, which takes a Locale and returns the Chinese name when the locale's language is Chinese and the English name otherwise. English is the sensible fallback because it is the most widely read alternative, and two names per language stay easy to maintain in plain code.

One alternative is to make getCNName itself look at the device locale. I reject that: its name promises Chinese, and both screens that use it would change their text without asking. Another is to ask the platform, through Locale.getDisplayLanguage. That would cover more languages, but the codes here, such as GER, JAP and CHN_ENG, are not the tags Locale expects, so a mapping table would still be needed, and the default entry has no language to ask about. The platform's wording could also differ from the Chinese names in use today.

A third choice is a separate English switch beside the existing one. It would leave the present cases alone, but it would repeat ten labels, and a language introduced later could easily land in one switch and be forgotten in the other. I prefer to keep one switch and let each case hold both names side by side. The choice between them is a single boolean computed once before the switch, so each case stays a one-line assignment and a missing translation is obvious on reading.

getCNName then becomes a call to getDisplayName with Locale.CHINESE. With value set to GER, it gives 德语 today and still gives 德语, because the language of that constant is Chinese and the first name is chosen. With the same value, getDisplayName gives German for Locale.US and also for Locale.GERMANY, since only Chinese and English names exist. For Locale.TAIWAN it gives 德语 again.

The default branch deserves care. CHN_ENG has no body and falls into default, so it shares the label 默认 with any code the switch does not list. I keep that sharing: for an English reader both CHN_ENG and a code like XYZ give Default, and for a Chinese reader both give 默认. The comments above those labels explain the fall-through and remain accurate, because the order of the cases and the breaks stays as it is.

An empty or null code returns an empty string before the switch, and that check now guards both routes, so an unset option yields an empty string in either language. The locale is only consulted after that check. A null locale with a real code fails with a NullPointerException. I leave it that way and say in the method comment that the locale must not be null, because quietly picking a language would hide a caller's mistake.

For the Chinese test I compare only the language part of the locale, not the whole object. Locale.CHINESE does not equal Locale.CHINA or Locale.TAIWAN, so comparing objects would send most Chinese devices to the English names. The price is that a reader in Taiwan gets simplified characters, which is what getCNName gives them anyway. A device set to Cantonese under its own language code, yue, falls to English; I accept that for now.

The class is Serializable, and a new public method changes the default serial version that Java computes when a class does not fix one. Within one installed version of the app this has no effect. If instances are ever written to disk and read back after an update, it would matter, so that still has to be checked. The new method needs no state, so the serialized fields themselves stay the same. The description at the top of the file also has to change, because it credits getCNName with the mapping.

Tests should pin the Chinese names first: for each listed code, getCNName gives the same literal as now. Then each code should give its English name under Locale.US, and its Chinese name under both Locale.CHINA and Locale.TAIWAN, which guards the language-only comparison. CHN_ENG and XYZ should both give Default in English, and null and empty codes should give an empty string for either locale. Moving the screens over to the new call is a separate decision, since that alters what their users see.

@@ -1,12 +1,14 @@
 /*
- * Serializable language option with an int type, a selected flag and a string code; getCNName maps
- * the code to a fixed display name.
+ * Serializable language option with an int type, a selected flag and a string code; getDisplayName
+ * maps the code to a fixed display name, in Chinese for a Chinese locale and in English for any
+ * other. getCNName always gives the Chinese name.
  */
 package plib.core.identify.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageTypeBean implements Serializable {
     public final static boolean logLanguage(String tag){
@@ -16,13 +18,29 @@
     private boolean isSelect;
     private String value;
 
+    /**
+     * Returns the Chinese display name, whatever language the device is set to.
+     */
     public String getCNName() {
+        return getDisplayName(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the display name for a reader with the given locale. Only the language of the locale
+     * counts, so every Chinese region gets the Chinese name and all other languages get the
+     * English one.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the name, or an empty string if this option has no code
+     */
+    public String getDisplayName(Locale locale) {
         // A null or empty code returns an empty string; this check also keeps null out of the
         // string switch below, which would throw on it.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         logLanguage("cvsmspdjd");
+        boolean chinese = isChinese(locale);
         String name;
         switch (value) {
             // CHN_ENG has no body and falls into default, so it gets the same name as any unlisted
@@ -32,44 +50,50 @@
             // default sits in the middle of the switch but runs only for CHN_ENG and unlisted
             // codes; its break stops it before the ENG case.
             default:
-                name = "默认";
+                name = chinese ? "默认" : "Default";
                 break;
             case "ENG":
-                name = "英文";
+                name = chinese ? "英文" : "English";
                 break;
             case "GER":
-                name = "德语";
+                name = chinese ? "德语" : "German";
                 break;
             case "FRE":
                 logLanguage("luaclqhx");
-                name = "法语";
+                name = chinese ? "法语" : "French";
                 break;
             case "ITA":
                 logLanguage("cgtn");
-                name = "意大利语";
+                name = chinese ? "意大利语" : "Italian";
                 break;
             case "SPA":
                 logLanguage("eufghq");
-                name = "西班牙语";
+                name = chinese ? "西班牙语" : "Spanish";
                 break;
             case "POR":
                 logLanguage("xjhcf");
-                name = "葡萄牙语";
+                name = chinese ? "葡萄牙语" : "Portuguese";
                 break;
             case "RUS":
-                name = "俄语";
+                name = chinese ? "俄语" : "Russian";
                 break;
             case "JAP":
                 logLanguage("tcqf");
-                name = "日语";
+                name = chinese ? "日语" : "Japanese";
                 break;
             case "KOR":
                 logLanguage("dlbbgcmmg");
-                name = "韩语";
+                name = chinese ? "韩语" : "Korean";
                 break;
         }
         logLanguage("vbyccgiyot");
         return name;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Compares the language alone: Locale.CHINESE does not equal Locale.CHINA or Locale.TAIWAN,
+        // which carry a region as well.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public int getType() {
